The forbidden-character check only says whether a name contains a forbidden character. Callers can then show just the full list of forbidden characters. Users should also be told which characters in their own input caused the rejection, so they can fix the name quickly.

Today `charInvalidTable` walks the characters of the string and sets `invalidChar` to true whenever a character's code matches one of the ten listed values. The loop does not stop at a match, so the flag only tells whether at least one listed character appeared. Nothing records which ones they were. The device-adding screens use `isValidChar` to reject a name and then append `litmitChar()` to the tip, so the message lists every forbidden character even when the name holds only one of them.

I want the check to remember the offending characters as it already visits them, and to expose them through a new public accessor. The existing flag, `isValidChar` and `litmitChar` keep their meaning, so the current callers compile and behave as before. I could give `charInvalidTable` a return value or a second, separate scan method. Recording inside the existing loop is simpler: the condition is already evaluated per character, and the instance already carries per-check state through `invalidChar`. The found characters go into a `StringBuilder` field, which is reset alongside the flag so it reflects only the latest string. Each character is followed by a space, the same layout as `litmitChar`, so a caller can drop it straight into a message.

Duplicates should appear once, in order of first appearance. I check with `indexOf` on the "character plus space" entry before appending. Every stored entry is a single non-space character followed by a space, so a match can only land on an entry boundary. For the input "cam/1?" the flag is true today and stays true, and the new accessor gives "/ ? ". For "a//b" it gives "/ " rather than "/ / ". For "cam" the flag stays false and the accessor gives an empty string. The reset happens before `toCharArray`, so a null string still throws as it does now, after clearing the state. The ¥ case is appended as the character with code 165, matching the `\u00a5` in `litmitChar`.

A test should run two checks in a row on one instance and confirm the second result does not carry over characters from the first. It should also cover ordering, de-duplication and the empty result for a clean name.

@@ -56,13 +56,27 @@
 	 * Holds the result of the last charInvalidTable call; it is false until one has run.
 	 */
 	private boolean invalidChar = false;
+	
+	/**
+	 * Holds each listed character found by the last charInvalidTable call, once each, in order of
+	 * first appearance and followed by a space, in the same layout as litmitChar.
+	 */
+	private StringBuilder foundInvalidChars = new StringBuilder();
+	
+	/**
+	 * Returns the listed characters found by the last check, or an empty string when none were.
+	 */
+	public String foundInvalidChars(){
+		return foundInvalidChars.toString();
+	}
 /**
  * Decription:		 非法字符检测表
  */
 	public void charInvalidTable(String subValue){
-		// The flag is cleared first so it reflects only this string. An empty string leaves it
-		// false, and a null string throws from toCharArray.
+		// The flag and the found characters are cleared first so they reflect only this string. An
+		// empty string leaves them false and empty, and a null string throws from toCharArray.
 		invalidChar = false;
+		foundInvalidChars.setLength(0);
 		char[] validChar = subValue.toCharArray();
 		
 		for(int i = 0; i < validChar.length; i ++ )
@@ -75,6 +89,11 @@
 					Integer.valueOf((int)validChar[i])==63 )
 			{
 				invalidChar = true;
+				String entry = validChar[i] + " ";
+				if (foundInvalidChars.indexOf(entry) < 0)
+				{
+					foundInvalidChars.append(entry);
+				}
 			}
 		}
 	}
